The web tornado looks flat and mechanical. It is one rigid funnel that turns at a constant rate around a perfectly vertical axis, so from any angle it reads as a spinning cone of web rather than a churning vortex. I want it to feel alive. It should have a smaller, fainter inner core that turns the other way, nested inside the main funnel, and the whole column should lean slightly off vertical with that lean slowly circling around over time. Very small tornadoes should still draw nothing, as they do today, and the shape should stay stable from frame to frame.

At present, `submit` pushes one Y rotation of `state.spin` degrees and queues a single `WebTornadoGeometry.funnel` call with `state.radius`, `state.height`, `ALPHA` and `state.seed`. The whole effect is therefore one rigid body spinning about the entity's vertical axis. Nothing else moves, so the silhouette is identical every frame except for its rotation. That is why it reads as a cone rather than a vortex. The only gate is `state.radius > 0.05f`, written as a bare literal.

I want two extra motions from data the render state already carries, so that nothing outside this renderer changes. The first is an inner core: a second funnel at half the radius and 0.9 of the height. It spins at -1.6 times the outer spin, so it counter-rotates and turns faster, and it is drawn at 0.6 of `ALPHA`. The second is a lean: the funnel axis is tilted 6 degrees off vertical, and the direction of the tilt precesses at a quarter of the spin rate. I build the lean by rotating Y by the precession angle, tilting about X, and rotating Y back by the same angle. The net effect is a tilt whose direction circles, with no extra twist folded into the spin. All rotations act about the local origin, which is the funnel's base, so the base stays planted and the top sways.

I considered scaling the pose for the core instead of passing a smaller radius and height. Passing the sizes keeps strand thickness and jitter consistent with how the geometry already sizes itself by radius, and it leaves normals untouched. I also considered adding fields to the render state for wobble phase. `state.spin` already grows smoothly with tick count plus partial tick, though, so precession derived from it is just as smooth and needs nothing new extracted.

Both layers need the same steps: push, rotate Y, queue translucent geometry, pop. So I move that into one private static helper that takes the spin, radius, height, alpha and a flag for the core layer. The flag picks the seed as `~state.seed` for the core and `state.seed` for the outer funnel. The core then gets its own stable jitter and does not copy the outer strands. This also avoids `seed + 1`, which would make one tornado's core match the outer funnel of the entity with the next id. The helper reads `state.lightCoords` itself, and every value the lambda captures is effectively final, so capture works as it did before. Since the original code popped the pose right after submitting, the collector evidently keeps its own copy of the pose. Nesting the core's push and pop inside the outer lean pose is therefore safe.

The 0.05 threshold becomes a named `MIN_RADIUS` and is applied to each layer on its own. A tornado at radius 0.08 still draws its outer funnel, but its core would be 0.04, which is at or below the limit, so the core is skipped. At radius 0.05 or less nothing is drawn, exactly as today. `super.submit` still runs whether or not anything was queued, and the comment saying so stays true. `extractRenderState` is untouched, so `height` is still 1.35 times `radius`.

Take a worked example: radius 2.0, tick 10, partial 0.5. Today that gives one funnel of radius 2.0 and height 2.7 at alpha 0.80, rotated 94.5 degrees. After the change, the outer funnel is the same size, alpha and spin, but it leans 6 degrees toward a direction 23.625 degrees around Y. The core has radius 1.0, height about 2.43 and alpha about 0.48, and it is rotated -151.2 degrees inside the same lean. With the spin at 9 degrees per tick, the lean completes a circle every 160 ticks.

The file header comment now describes a single funnel turned by one Y rotation, and that stops being true. I rewrite it to cover the core, the lean and the derived core seed, and I update the class Javadoc to match. Registration through `WebTornadoEntityRenderer::new` is unaffected, because the constructor and the overridden signatures stay the same.

Tests for this are mostly visual. What should be pinned down is this: radius 0.05 queues no geometry. Radius 0.08 queues exactly one funnel. Radius 2.0 queues two funnels with complementary seeds. The lean for a given `spin` is deterministic, so two frames with the same tick and partial tick produce identical poses.

@@ -1,9 +1,11 @@
 /*
  * Each frame copies the tornado's radius, a height of 1.35 times that radius, a spin angle and the
- * entity id into the render state. It then queues a translucent cobweb funnel built by
- * WebTornadoGeometry. The spin is pushed as a Y rotation before the geometry is queued, so the
- * strands are laid out in local space and the whole funnel turns as one. The id seeds the strand
- * jitter, so the shape holds still between frames.
+ * entity id into the render state. It then queues two translucent cobweb funnels built by
+ * WebTornadoGeometry: the outer funnel and a smaller, fainter inner core that turns the other way.
+ * Both sit inside a pose that leans the column a few degrees off vertical, with the lean slowly
+ * circling round as the spin grows. Each layer's spin is pushed as a Y rotation before its geometry
+ * is queued, so the strands are laid out in local space. The id seeds the outer strand jitter and
+ * its complement seeds the core, so the shape holds still between frames.
  */
 package org.drabedex.client.render;
 
@@ -18,7 +20,7 @@
 
 import org.drabedex.power.web.WebTornadoEntity;
 
-/** Draws the web tornado as a spinning funnel of cobweb strands sized by the entity's radius. */
+/** Draws the web tornado as a leaning, spinning funnel of cobweb strands with a counter-rotating core. */
 public class WebTornadoEntityRenderer extends EntityRenderer<WebTornadoEntity, WebTornadoRenderState> {
     /** Spin in degrees per tick. */
     private static final float SPIN = 9.0f;
@@ -26,6 +28,20 @@
      * Base strand opacity; the geometry fades it further toward the top.
      */
     private static final float ALPHA = 0.80f;
+    /** Funnels at or below this radius are not drawn. */
+    private static final float MIN_RADIUS = 0.05f;
+    /** Inner core radius relative to the outer funnel. */
+    private static final float CORE_SCALE = 0.5f;
+    /** Inner core height relative to the outer funnel. */
+    private static final float CORE_HEIGHT = 0.9f;
+    /** Core spin relative to the outer spin; negative turns it the other way. */
+    private static final float CORE_SPIN = -1.6f;
+    /** Core opacity relative to ALPHA. */
+    private static final float CORE_ALPHA = 0.6f;
+    /** Lean of the funnel axis away from vertical, in degrees. */
+    private static final float WOBBLE_TILT = 6.0f;
+    /** How fast the lean circles round, relative to the spin. */
+    private static final float WOBBLE_RATE = 0.25f;
 
     public WebTornadoEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,17 +72,35 @@
     @Override
     public void submit(WebTornadoRenderState state, PoseStack matrices, SubmitNodeCollector queue,
             CameraRenderState cameraState) {
-        // A radius of 0.05 or less draws no funnel.
-        if (state.radius > 0.05f) {
+        // A radius of MIN_RADIUS or less draws no funnel; a core that small is skipped on its own.
+        if (state.radius > MIN_RADIUS) {
             matrices.pushPose();
-            matrices.mulPose(Axis.YP.rotationDegrees(state.spin));
-            int light = state.lightCoords;
-            queue.submitCustomGeometry(matrices, RenderTypes.entityTranslucent(WebStrands.TEXTURE),
-                    (entry, buffer) -> WebTornadoGeometry.funnel(entry, buffer, light, state.radius, state.height,
-                            ALPHA, state.seed));
+            // Lean the column about its base and let the direction of the lean circle round.
+            float precession = state.spin * WOBBLE_RATE;
+            matrices.mulPose(Axis.YP.rotationDegrees(precession));
+            matrices.mulPose(Axis.XP.rotationDegrees(WOBBLE_TILT));
+            matrices.mulPose(Axis.YP.rotationDegrees(-precession));
+            submitLayer(state, matrices, queue, state.spin, state.radius, state.height, ALPHA, false);
+            float coreRadius = state.radius * CORE_SCALE;
+            if (coreRadius > MIN_RADIUS) {
+                submitLayer(state, matrices, queue, state.spin * CORE_SPIN, coreRadius,
+                        state.height * CORE_HEIGHT, ALPHA * CORE_ALPHA, true);
+            }
             matrices.popPose();
         }
         // This runs whether or not the funnel was drawn.
         super.submit(state, matrices, queue, cameraState);
     }
+
+    /** Queues one funnel layer turned by {@code spin} degrees inside the current (leaning) pose. */
+    private static void submitLayer(WebTornadoRenderState state, PoseStack matrices, SubmitNodeCollector queue,
+            float spin, float radius, float height, float alpha, boolean core) {
+        matrices.pushPose();
+        matrices.mulPose(Axis.YP.rotationDegrees(spin));
+        int light = state.lightCoords;
+        queue.submitCustomGeometry(matrices, RenderTypes.entityTranslucent(WebStrands.TEXTURE),
+                (entry, buffer) -> WebTornadoGeometry.funnel(entry, buffer, light, radius, height, alpha,
+                        core ? ~state.seed : state.seed));
+        matrices.popPose();
+    }
 }
